When a bulk-add submission fails while the preview is scrolled down, the error banner appears at the top of the content, out of view, so the failure looks like nothing happened. Each failed submission should bring the banner into view, leaving the scroll position alone otherwise.

The banner sits inside the same column that scrolls, ahead of the description, and it is composed only while the state is SubmissionError. The column's scroll state is created inline in the verticalScroll call, so nothing else in the body can reach it. When a submission fails, the banner joins the top of the content but the scroll offset stays where it was. With an offset of 900 pixels and a banner shorter than that, the user still looks at the middle of the table and sees no message. At offset 0 the banner shows at once, which makes the problem easy to miss with a short list.

I give the scroll state a name so it can be shared, and start an animated scroll to 0 from the place that composes the banner. In the 900 case the offset then runs back to 0 and the banner comes into view; in the 0 case there is nowhere to move and the screen looks as it does today. Moving the banner out of the column would also keep it visible, but it would take space from the table for as long as the error state lasts and change the layout, which is more than this needs.

The effect is keyed on bulkPreviewUIState, not on a constant, so a second failure carrying a different state value scrolls again even if the error branch never leaves composition. Ordinary recompositions, such as a new label text, do not restart it, so a user who scrolls back down to check rows is not pulled up again. If a retry begins, the branch goes away and any running scroll is cancelled with it. One side effect I accept: if the screen is recreated while still in the error state, it scrolls to the top once more.

The effect emits no layout, so the column's spacing is unaffected, and the screen still calls scope.invoke() as before. A UI test should scroll down, switch the state to SubmissionError and assert that the banner is displayed, then scroll down again, change only the error label and check that the position holds.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +46,13 @@
         // column and the pending overlay after it.
         val bulkPreviewUIState by viewModel.bulkPreviewUIState.collectAsStateWithLifecycle()
 
+        // Held outside the modifier so that the error branch can move the column as well.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(state = rememberScrollState(), reverseScrolling = false)
+                .verticalScroll(state = scrollState, reverseScrolling = false)
                 .padding(EGDSDimens.spacing6x),
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
         ) {
@@ -57,6 +61,13 @@
                 // just while the state is SubmissionError.
                 val errorMessageLabel by viewModel.state.errorMessageLabel.collectAsStateWithLifecycle()
                 ErrorStatusBanner(errorMessageLabel)
+
+                // The banner is at the top of the scrolled content, so it would stay out of view
+                // for a user further down the table. The state is the key, so each new failure
+                // scrolls back up, while a plain recomposition leaves the position alone.
+                LaunchedEffect(bulkPreviewUIState) {
+                    scrollState.animateScrollTo(0)
+                }
             }
 
             val messageParagraphLabel by viewModel.state.messageParagraphLabel.collectAsStateWithLifecycle()
